Simulated recording time is computed as the whole elapsed time since the start divided by the current speed, and nothing else is tracked. Changing the speed in the middle of a simulated recording therefore rescales everything recorded so far, and the timestamp jumps. A simulated recording also cannot be paused. And when the preview clock restarts, which happens when the preview texture is fetched again, the simulated timestamp goes negative.

Simulated time should be continuous. Time already recorded keeps the speed it ran at. A pause holds the clock still until it is resumed, and a clock restart carries on from the last value.

While simulating, computeTimestamp turns the preview time in milliseconds into the timestamp used for the frame. It records the first ms it sees in simulateStartTime. After that it returns (ms - simulateStartTime) / speed. The speed field is simply overwritten by setSpeed, and setSimulating(false) clears simulateStartTime back to -1. That is the whole model of simulated time: one start point and one divisor applied to the full span.

Take a start at 2000 ms running at speed 2. At 5000 ms the timestamp is 1500. If the speed then becomes 1, the next frame at 5033 ms gives 3033. Recorded content that already stood at 1500 suddenly claims 3033. The managers all move to that time, and onRecordProgress reports the jump. The expected value is about 1533, since the first 3000 ms ran at speed 2 and only the new 33 ms run at speed 1.

The second gap is the clock restart. getPreviewTexture sets firstTimeNanos to 0, so the next updatePreview measures ms from 0 again. simulateStartTime still holds the old start, so ms - simulateStartTime is negative. A negative simulated timestamp then goes to every manager and to native as 1000 * timestamp. The per-second sampling breaks in the same way: lastSampleTime sits ahead of ms, so (ms - lastSampleTime) / 1000 stays below 1 until the clock catches up.

The third gap is pausing. The only way to stop the simulated clock is setSimulating(false), which throws the start point away. Resuming would then restart at 0. There is no way to hold the recording still and continue later.

All three problems have one root: simulated time is one span from one start point. I want to split it into segments. simulateBaseTime holds the time already accumulated by closed segments. simulateStartTime keeps its meaning of -1 for "not started", and otherwise marks where the current segment began. The timestamp becomes simulateBaseTime plus (ms - simulateStartTime) / speed. For the first segment, with a base of 0, that is exactly the formula used today, so a simulation without speed changes, pauses or clock restarts gives identical values.

To close a segment I need the last preview time that was actually simulated. I keep it in lastSimulateMs, updated on every counted frame. Closing folds base + (lastSimulateMs - start) / speed into the base, using the speed the segment ran at, and moves the start to lastSimulateMs.

setSpeed closes the segment before it stores the new speed. In the example, the frame at 5000 ms leaves lastSimulateMs at 5000. The change to speed 1 sets the base to 1500 and the start to 5000. A frame at 6000 ms then gives 2500 instead of 4000.

I close at the last frame rather than at the current clock because setSpeed may run on another thread that does not know the preview time. Reading the clock there would duplicate the throttled clock logic in updatePreview. The cost is at most one frame interval counted at the new speed instead of the old, which is negligible. Because setSpeed and the preview loop can run on different threads, the segment state is guarded by a dedicated simulateLock.

Pausing closes the segment the same way and sets simulatePaused. computeTimestamp then returns simulateBaseTime unchanged and counts no frames. Resuming does not know the current preview time either. It sets simulateSegmentPending instead, and the next simulated frame opens a fresh segment at its own ms. The paused span never enters the timeline. Opening a segment also restarts the per-second sampling window at that ms, so the frame count is not diluted by the pause.

The clock restart is detected inside computeTimestamp: ms smaller than lastSimulateMs can only mean firstTimeNanos was reset. In that case I close the segment at lastSimulateMs and open a new one at the new ms. A restart at 2500 simulated ms with the clock back at 0 therefore continues from 2500 rather than from about -3500. The same path fixes the stuck sampling window, because opening a segment resets lastSampleTime to ms.

There are a few edge cases. A pause before the first simulated frame finds simulateStartTime at -1 and has nothing to close. The first frame still sets the start point and the base of 0, then returns 0 because of the pause, and the later resume opens a segment at the next frame. A resume before any frame finds no start point and leaves nothing pending, so the first frame starts normally. A speed change while paused or with a pending segment only stores the speed, because no segment is open.

setSimulating(true) leaves a pause alone. Clearing the pause there without opening a segment would let the paused span leak into the timeline. setSimulating(false) clears the pause, the pending flag, the base and lastSimulateMs along with the start point, so the next simulation still restarts from 0 as it does today.

I also move the onRecordProgress call outside the lock. It is an external callback, and holding simulateLock while it runs could deadlock if the listener waits on a thread that is calling setSpeed.

Caller-visible behaviour outside simulation does not change. The non-simulated branch and the Recorder-driven path in computeTimestamp stay as they are, and so do isSimulating and updatePreview. Within simulation, only the values after a speed change or a clock restart differ, along with the new package-level pauseSimulating and resumeSimulating that the recorder configuration can call.

The comments on firstTimeNanos, speed and computeTimestamp need updating so they describe the segments. A test should check these points:
- A constant-speed run gives (ms - start) / speed exactly as before.
- Speed 2 from 2000 to 5000 ms, then speed 1, gives 2500 at 6000 ms.
- A pause at 3000 ms and a resume with the next frame at 10000 ms continues from the value reached at 3000 ms.
- A clock that drops back to 0 yields a non-negative timestamp equal to the last value.
- setSimulating(false) followed by true starts again at 0.

@@ -38,7 +38,7 @@
 	private long m_lNativeContext;
 	/**
 	 * 0 means the preview clock has not started. getPreviewTexture sets it back to 0 so the clock
-	 * restarts.
+	 * restarts; simulated time carries on from its last value across such a restart.
 	 */
 	private long firstTimeNanos;
 	private List<PreviewFrame> layers;
@@ -67,13 +67,33 @@
 	private GroupFrame recorderLayer;
 	private boolean simulating;
 	/**
-	 * -1 means simulated time has no start point yet.
+	 * -1 means simulated time has no start point yet. Otherwise it is the preview time in ms at
+	 * which the current simulated segment began.
 	 */
 	private long simulateStartTime = -1;
+	/**
+	 * Simulated time in ms accumulated by segments closed by a speed change, a pause or a restart
+	 * of the preview clock.
+	 */
+	private long simulateBaseTime = 0;
+	/**
+	 * Preview time in ms of the last simulated frame, or -1 before the first one.
+	 */
+	private long lastSimulateMs = -1;
+	/**
+	 * While paused the simulated clock holds still at simulateBaseTime.
+	 */
+	private boolean simulatePaused;
+	/**
+	 * Set on resume: the next simulated frame opens a new segment at its own preview time.
+	 */
+	private boolean simulateSegmentPending;
+	private final Object simulateLock = new Object();
 	private long lastSampleTime = 0;
 	private int sampleCount = 0;
 	/**
-	 * Simulated elapsed time is divided by this value.
+	 * The current simulated segment is divided by this value; closed segments keep the speed they
+	 * ran at.
 	 */
 	private double speed = 1;
 	private int limit = Integer.MAX_VALUE;
@@ -265,31 +285,57 @@
 	}
 
 	/**
-	 * Example: start 2000 ms, now 5000 ms, speed 2 gives a timestamp of 1500. At most once per
-	 * second sampleCount moves into frameCount, which is capped at the frame rate and reported
-	 * with the timestamp. With simulated recording off, the result is the record duration plus the
+	 * Simulated time is built from segments, each divided by the speed it ran at. Example: start
+	 * 2000 ms, now 5000 ms, speed 2 gives a timestamp of 1500; if the speed then becomes 1, 6000 ms
+	 * gives 1500 + 1000 = 2500. A pause holds the value until the frame after resume, and a
+	 * restart of the preview clock continues from the last value. At most once per second
+	 * sampleCount moves into frameCount, which is capped at the frame rate and reported with the
+	 * timestamp. With simulated recording off, the result is the record duration plus the
 	 * Recorder's last progress value, or 0 without a Recorder.
 	 */
 	private long computeTimestamp(final long ms) {
 		if (getConfig().isEnableSimulateRecord()) {
-			if (isSimulating() && -1 == simulateStartTime) {
-				simulateStartTime = ms;
-				lastSampleTime = 0;
-				sampleCount = 0;
-			}
-			// 计算帧率
-			if ((int) ((ms - lastSampleTime) / 1000) >= 1) {
-				lastSampleTime = ms;
-				// 一秒钟帧率
-				frameCount = sampleCount;
-				sampleCount = 0;
-			} else {
-				++sampleCount;
-			}
-			long timestamp = (long) ((ms - simulateStartTime) / speed);
-			if (frameCount > 0) {
-				frameCount = Math.min(frameCount, RecorderConfig2.getInstance().getConfig().getVideoFrameRate());
-				RecorderConfig2.getInstance().onRecordProgress((int) timestamp, frameCount);
+			long timestamp;
+			int progressFrames;
+			synchronized (simulateLock) {
+				if (isSimulating() && -1 == simulateStartTime) {
+					simulateStartTime = ms;
+					simulateBaseTime = 0;
+					simulateSegmentPending = false;
+					lastSimulateMs = ms;
+					lastSampleTime = 0;
+					sampleCount = 0;
+				}
+				if (simulatePaused) {
+					// Neither time nor frames are counted while paused.
+					return simulateBaseTime;
+				}
+				if (simulateSegmentPending) {
+					openSegment(ms);
+				} else if (ms < lastSimulateMs) {
+					// The preview clock restarted; keep the time reached so far and go on from it.
+					closeSegment();
+					openSegment(ms);
+				}
+				lastSimulateMs = ms;
+				// 计算帧率
+				if ((int) ((ms - lastSampleTime) / 1000) >= 1) {
+					lastSampleTime = ms;
+					// 一秒钟帧率
+					frameCount = sampleCount;
+					sampleCount = 0;
+				} else {
+					++sampleCount;
+				}
+				timestamp = currentSimulatedTime(ms);
+				if (frameCount > 0) {
+					frameCount = Math.min(frameCount, RecorderConfig2.getInstance().getConfig().getVideoFrameRate());
+				}
+				progressFrames = frameCount;
+			}
+			// Reported outside the lock so a listener may change speed or pause without blocking.
+			if (progressFrames > 0) {
+				RecorderConfig2.getInstance().onRecordProgress((int) timestamp, progressFrames);
 			}
 			return timestamp;
 		} else if (null != recorder) {
@@ -297,6 +343,33 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Caller holds simulateLock and simulateStartTime is not -1.
+	 */
+	private long currentSimulatedTime(final long ms) {
+		return simulateBaseTime + (long) ((ms - simulateStartTime) / speed);
+	}
+
+	/**
+	 * Folds the current segment, up to the last simulated frame, into simulateBaseTime at the
+	 * current speed. Caller holds simulateLock and simulateStartTime is not -1.
+	 */
+	private void closeSegment() {
+		simulateBaseTime = currentSimulatedTime(lastSimulateMs);
+		simulateStartTime = lastSimulateMs;
+	}
+
+	/**
+	 * Starts a new segment and a new frame rate sample window at ms. Caller holds simulateLock.
+	 */
+	private void openSegment(final long ms) {
+		simulateStartTime = ms;
+		lastSimulateMs = ms;
+		simulateSegmentPending = false;
+		lastSampleTime = ms;
+		sampleCount = 0;
 	}
 
 	public void setSize(int deviceWidth, int deviceHeight) {
@@ -337,8 +410,14 @@
 	}
 
 	void setSpeed(final double speed) {
-		// Stored for computeTimestamp, then sent to the managers that listen for time changes.
-		this.speed = speed;
+		// Simulated time reached so far keeps the old speed; the new value is stored for
+		// computeTimestamp, then sent to the managers that listen for time changes.
+		synchronized (simulateLock) {
+			if (-1 != simulateStartTime && !simulatePaused && !simulateSegmentPending) {
+				closeSegment();
+			}
+			this.speed = speed;
+		}
 		onSpeedApplied(speed);
 	}
 
@@ -366,12 +445,50 @@
 	}
 
 	void setSimulating(boolean simulating) {
-		if (simulating) {
-			this.simulating = true;
-		} else {
-			this.simulating = false;
-			// Clearing the start point makes the next simulation restart from 0.
-			simulateStartTime = -1;
+		synchronized (simulateLock) {
+			if (simulating) {
+				this.simulating = true;
+			} else {
+				this.simulating = false;
+				// Clearing the start point, the accumulated time and any pause makes the next
+				// simulation restart from 0.
+				simulateStartTime = -1;
+				simulateBaseTime = 0;
+				lastSimulateMs = -1;
+				simulatePaused = false;
+				simulateSegmentPending = false;
+			}
+		}
+	}
+
+	/**
+	 * Holds the simulated clock at its current value until resumeSimulating. Has no effect unless
+	 * simulating, or when already paused.
+	 */
+	void pauseSimulating() {
+		synchronized (simulateLock) {
+			if (!simulating || simulatePaused) {
+				return;
+			}
+			if (-1 != simulateStartTime && !simulateSegmentPending) {
+				closeSegment();
+			}
+			simulatePaused = true;
+		}
+	}
+
+	/**
+	 * Lets the simulated clock run again from the value it held; the paused span is not counted.
+	 */
+	void resumeSimulating() {
+		synchronized (simulateLock) {
+			if (!simulatePaused) {
+				return;
+			}
+			simulatePaused = false;
+			if (-1 != simulateStartTime) {
+				simulateSegmentPending = true;
+			}
 		}
 	}
 
